Rows in the fascicle list are recycled, but a recycled row keeps parts of the item it was first built for. For finished downloads, the width of the area holding the "read up to" note is sized from the file size of whichever item the row was created for. When the row is reused for an item with a shorter or longer size text, the note is cut off or misplaced. Likewise, an unfinished item whose state is none of the handled ones keeps the previous item's action label and progress. Each row should reflect only the item it currently shows.

The adapter builds each row once in createItemView and then refills it through the ViewHolder in bindView whenever the list hands back a recycled view. Most per-item state is rewritten in bindView: the title, the size text, the visibility of the progress bar and action column, and the item layout widths. One piece of geometry is not. createItemView measures the finished-size text of the item at its creation position, and gives contentLayout a width of the screen width minus two paddings minus that text width. Nothing in bindView touches holder.contentLayout, even though the holder keeps a reference to it, so the width stays fixed at whatever the first item needed.

This matters for finished downloads, because that is where the bookmark note is shown next to the size text. Take a screen width of 720 and a padding of 10. Suppose a row is first built for an item whose size text "3.5M" measures 30 pixels. The bookmark area is then 720 − 20 − 30 = 670. Later the same view is reused for an item showing "123.45M", which measures, say, 60 pixels. The area should be 640, but it stays at 670, so the note runs 30 pixels past the space it was meant to have. In the opposite direction it gets less room than it could use. The size text in the row changes, but the space left after it does not.

The fix is to compute that width from the text the row actually shows, every time a finished row is bound. I am putting the calculation in one small private helper that takes the size TextView and the text. createItemView and bindView then share exactly the same arithmetic. I keep the original expression: the measured width is truncated to an int, and the padding dimension is taken as a float, doubled, subtracted together with the measured width, and the result truncated at the end. That way the initial width of a freshly built row is identical to today's. In bindView, the finished branch sets holder.contentLayout's layout width right after it sets the size text, using holder.sizeView, the same TextView whose paint createItemView measured, so the text size matches. The row is being relaid out anyway, because setText on the size and title views requests a layout. So I follow the file's habit of mutating getLayoutParams().width directly instead of installing new params.

I considered moving all of the contentLayout sizing into bindView and dropping it from createItemView. But createItemView has to give the RelativeLayout params some width when it constructs them. Measuring there with the creation item costs nothing and keeps a new row correct before its first bind. Both places call the helper, so they cannot drift apart.

The second leftover has the same cause. In the unfinished branch, the status chain handles DOWNLOAD_STARTING, DOWNLOAD_PAUSE or DOWNLOAD_FAIL, and DOWNLOAD_WAIT. An item in any other state falls through, so the action label and both progress values keep whatever the recycled row last held. A row that last showed a running download would still read "pause" with its old percentage, and a tap would be routed for the new position with a label that does not describe it. I add a final branch that clears the label and sets both primary and secondary progress to 0. The size-progress text below the chain is still written for every unfinished item, as before. The four handled states behave exactly as they do now.

Edge cases: an item whose fileSize does not parse still goes through StringUtils.parseInt with default 0. So the measured text is whatever formatMegabytes gives for 0 plus "M", in both places, as today. Unfinished rows hide the bookmark and do not need their content width changed. The width set for a finished row simply stays until that view next shows a finished item, where it is recomputed. No public method, field, or callback order changes. Callers constructing the adapter, calling getItems, setItems, removeItem or release see the same behaviour.

A test should bind one recycled view first to a finished item with a short size string and then to one with a long size string. It should check that contentLayout's width equals the screen width minus two paddings minus the measured width of the second string. It should also bind a view first to a starting item and then to an item in an unhandled state, and check that the action text is empty and both progress values are 0.

@@ -119,6 +119,9 @@
         {
             String stringFileSize = DownloadHelper.getInstance().formatMegabytes(size);
             holder.sizeView.setText(stringFileSize + "M");
+            // A recycled row was measured for the item it was built for, so the bookmark area is
+            // resized from the size text this item shows.
+            holder.contentLayout.getLayoutParams().width = getBookmarkAreaWidth(holder.sizeView, stringFileSize + "M");
             holder.progressBar.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.GONE);
             holder.itemLayout.getLayoutParams().width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -184,6 +187,14 @@
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setSecondaryProgress(p);
             }
+            else
+            {
+                // Any other state shows no action label and an empty bar, instead of what the
+                // recycled row last showed for a different item.
+                holder.actionView.setText(null);
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setSecondaryProgress(0);
+            }
 
             String stringCurSize = DownloadHelper.getInstance().formatSizeProgress(progress, size);
             holder.sizeView.setText(stringCurSize);
@@ -303,9 +314,9 @@
         
         RelativeLayout contentLayout = new RelativeLayout(context);
         // The finished-size text is measured so the bookmark area gets the rest: the screen width
-        // minus two paddings minus that text width.
-        int sizeWidth = (int) sizeTextView.getPaint().measureText(DownloadHelper.getInstance().formatMegabytes(StringUtils.parseInt(item.fileSize, 0)) + "M");
-        int lenth = (int)(screenWidth - context.getResources().getDimension(R.dimen.fascicle_item_padding) *2 - sizeWidth);
+        // minus two paddings minus that text width. bindView measures again for each finished item
+        // the row later shows.
+        int lenth = getBookmarkAreaWidth(sizeTextView, DownloadHelper.getInstance().formatMegabytes(StringUtils.parseInt(item.fileSize, 0)) + "M");
         android.widget.RelativeLayout.LayoutParams contentLayoutLP = new android.widget.RelativeLayout.LayoutParams(
                 lenth, inforHeight);
         contentLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -427,6 +438,16 @@
         return layout;
     }
     
+    /**
+     * Width left for the bookmark area beside a finished row's size text: the screen width minus
+     * two item paddings minus the width of sizeText drawn with sizeView's paint.
+     */
+    private int getBookmarkAreaWidth(TextView sizeView, String sizeText)
+    {
+        int sizeWidth = (int) sizeView.getPaint().measureText(sizeText);
+        return (int)(screenWidth - context.getResources().getDimension(R.dimen.fascicle_item_padding) *2 - sizeWidth);
+    }
+    
     private String formatTitle(DownloadData item)
     {
         // Produces "contentName(chapterName)"; a null part appears as "null" through string
